The meetings tests only ever serve meetings with one fixed time and place, so every row's subtitle looks the same. Nothing shows that each row gets its own "when · where", or that the reload after a stream push still filters out non-meeting messages and keeps newest-first order with more than two rows. The notification path is also only checked with a single meeting, so it would pass even if the activity showed whichever meeting came first. The tests should serve distinct meetings and check that each row and each notification open resolves to the right one.

The private helper `meeting(id, created, subject)` builds a meeting message whose extra always carries `when:'Mon 10:00'` and `where:'Hall B'`. Every meeting served in this class therefore has the subtitle "Mon 10:00 · Hall B". The first test does check that subtitle, but only for row 0. After the push it checks only the title of the new row 0. If the adapter reused one subtitle for all rows, or read when and where from the wrong message, nothing here would notice.

The filter for meeting-type messages is checked with only one text message. There, the plain text message m1 (created '2000') sits between the two meetings in time. After the push the test waits for an item count of 2. That does cover m1 staying out, but only when the text message is older than the newest meeting. After a push it never covers a text message being the newest thing in the stream, which is the case a careless sort-then-filter or limit-then-filter would get wrong.

`aMeetingFromANotificationIsFetched` serves a single meeting and opens the details activity with `meetingId` mt1. It then polls until the title is "Coffee". With only one meeting served, an activity that ignored the id and took the first or newest message would still pass.

I want the helper to accept a time and place so rows can be told apart. Changing the existing three-argument signature would mean touching every call. I keep it and have it delegate to a five-argument overload with the current "Mon 10:00" and "Hall B" values. Existing calls then produce exactly the same served JSON as before. I considered a separate serve string written inline in each test, but the extra block with email and phone is long. Duplicating it would invite drift from what the details description expects.

The new list test serves mt1 ("Coffee", created '1000') and hosts the fragment. `host(..., 1)` probably waits for that single row. Then it serves a text message m2 at created '4000', plus mt2 "Lunch" at '3000' with "Tue 12:30" / "Room 4", and mt3 "Review" at '2000' with "Wed 09:15" / "Lab". It posts the same kind of `StreamData` push the first test uses and waits for exactly 3 items. If m2 leaked into the list, the count would be 4 and the wait would fail. The expected rows are then Lunch / "Tue 12:30 · Room 4", Review / "Wed 09:15 · Lab", and Coffee / "Mon 10:00 · Hall B". Today's helper could not express this case: all three subtitles would be "Mon 10:00 · Hall B" and a row mix-up would go unseen. Clicking row 0 and opening the started intent must show "Lunch" as the details title. That ties the clicked row to its own meeting rather than only checking a click on the last row.

This relies on served messages accumulating across `serve` calls. The existing test already depends on that, since its count reaches 2 after a second meeting is served, so it is probably safe. The push id passed to `StreamData` is mt2, as with the existing test's choice of the newly served meeting. The fragment probably reloads everything regardless of the id.

For the notification path I serve three meetings: mt1 "Coffee" at '1000', mt2 "Lunch" at '3000', and mt3 "Review" at '2000'. I then open the activity with `meetingId` mt3 and poll for "Review". mt3 is neither the first served nor the newest. A fetch that fell back to either would show "Coffee" or "Lunch", and the poll would fail. Under the present tests, the same mistake would still show "Coffee" and pass.

The existing tests stay as they are. Their calls to the three-argument helper produce the same data, and no assertion is loosened. The header comment claims the class checks listing, push reload and both ways of opening details. I extend it to say that rows carry their own time and place, that the reload keeps the same filtering and order, and that details show the requested meeting. That keeps the comment true to what the class now pins down. No new imports are needed: `RecyclerView`, `View`, `Intent`, `EventBus`, `StreamData` and `Wait` are all already used here.

@@ -1,7 +1,7 @@
 /*
- * Checks that only meeting-type messages are listed, newest first, that a stream push reloads
- * them, and that MeetingDetailsActivity shows a meeting whether opened from a row or from just a
- * meetingId.
+ * Checks that only meeting-type messages are listed, newest first, with each row's own time and
+ * place, that a stream push reloads them under the same rules, and that MeetingDetailsActivity
+ * shows the requested meeting whether opened from a row or from just a meetingId.
  */
 package events.linkry.fragments.event.meetings;
 
@@ -31,8 +31,16 @@
      * extra.
      */
     private void meeting(String id, String created, String subject) {
+        meeting(id, created, subject, "Mon 10:00", "Hall B");
+    }
+
+    /**
+     * Like meeting(id, created, subject) but with a chosen time and place, so rows can be told
+     * apart by their subtitles.
+     */
+    private void meeting(String id, String created, String subject, String when, String where) {
         serve("messages", "{_id:'" + id + "',sender:'u2',recipient:'u1',type:'meeting',message:'See you',created:'" + created
-                + "',firstname:'Bob',lastname:'Stone',extra:{subject:'" + subject + "',when:'Mon 10:00',where:'Hall B',"
+                + "',firstname:'Bob',lastname:'Stone',extra:{subject:'" + subject + "',when:'" + when + "',where:'" + where + "',"
                 + "email:'bob@example.com',phone:'123'}}");
     }
 
@@ -69,6 +77,30 @@
     }
 
     @Test
+    public void pushedMeetingsKeepTheirOwnTimesAndSkipOtherMessages() throws Exception {
+        meeting("mt1", "1000", "Coffee");
+        RecyclerView list = host(MeetingsFragment.newInstance(), 1);
+
+        // m2 is the newest message but is plain text, so it must stay out of the list after the
+        // reload as well.
+        serve("messages", "{_id:'m2',sender:'u2',recipient:'u1',type:'text',message:'Hi',created:'4000'}");
+        meeting("mt2", "3000", "Lunch", "Tue 12:30", "Room 4");
+        meeting("mt3", "2000", "Review", "Wed 09:15", "Lab");
+        EventBus.getDefault().post(new StreamData("mt2", "meetings", "update"));
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Lunch", text(row(list, 0), R.id.rowTitle));
+        assertEquals("Tue 12:30 · Room 4", text(row(list, 0), R.id.rowSubtitle));
+        assertEquals("Review", text(row(list, 1), R.id.rowTitle));
+        assertEquals("Wed 09:15 · Lab", text(row(list, 1), R.id.rowSubtitle));
+        assertEquals("Coffee", text(row(list, 2), R.id.rowTitle));
+        assertEquals("Mon 10:00 · Hall B", text(row(list, 2), R.id.rowSubtitle));
+
+        click(row(list, 0));
+        View page = details(nextStarted());
+        assertEquals("Lunch", text(page, R.id.detailsTitle));
+    }
+
+    @Test
     public void aMeetingFromANotificationIsFetched() throws Exception {
         meeting("mt1", "1000", "Coffee");
         // With only a meetingId extra the activity fetches the meeting itself, so the title is
@@ -76,4 +108,14 @@
         View page = details(new Intent().putExtra("meetingId", "mt1"));
         Wait.until(() -> "Coffee".equals(text(page, R.id.detailsTitle)));
     }
+
+    @Test
+    public void aMeetingFromANotificationIsPickedById() throws Exception {
+        meeting("mt1", "1000", "Coffee");
+        meeting("mt2", "3000", "Lunch", "Tue 12:30", "Room 4");
+        meeting("mt3", "2000", "Review", "Wed 09:15", "Lab");
+        // mt3 is neither the first served nor the newest, so only a lookup by meetingId shows it.
+        View page = details(new Intent().putExtra("meetingId", "mt3"));
+        Wait.until(() -> "Review".equals(text(page, R.id.detailsTitle)));
+    }
 }
